The image slider does not survive being rebuilt by the system, for example on rotation. The old screen empties the shared image list on its way out, so the new one comes up blank with the placeholder title. It should come back with the same images, on the page last shown, without logging that page again. If the images are gone after a process restart, it should close instead of showing an empty pager. A slider that is closing must not wipe images set for the next one, so the shared list should be emptied as soon as the slider is closed. A null list should open like an empty one.

The slider gets its images through the static `imageUrls` list and its opening page through the "index" extra. `onDestroy` clears that list unconditionally. That is fine when the user leaves, but Android also destroys an activity it means to recreate, and on a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The new screen therefore always finds an empty list. The intent survives, so the index and the log action are still there, but the pictures are not.

Take five untitled images opened at index 0, with the user swiped to position 3, where the title reads "4/5". On rotation the list is cleared, the new instance reads index 0 again, and `imageUrls.get(0)` throws inside the try block. The title becomes "暂无标题", the adapter wraps an empty list, and the guard `index < imageUrls.size()` is 0 < 0, so nothing is logged. The user is left with a blank screen.

The same clearing has a second weakness. Android does not promise that `onDestroy` runs promptly after a screen is closed. The callers clear `imageUrls` and refill it for each launch, so a late `onDestroy` from a closed slider can wipe what has just been put there for the next one. If the next slider is already open, its adapter holds that very list, and a `ViewPager` whose adapter changes size without being notified throws an `IllegalStateException`.

Both problems come from tying the list's lifetime to `onDestroy`. What I want is to empty it when the user is finished with the slider, and that moment is `finish()`, which the class already overrides for its closing animation. It runs at the time of closing, before the user can get back to the previous screen and open something else. A rebuild does not go through `finish()`, so the list stays in place for the new instance.

Checking `isFinishing()` inside `onDestroy` would be the smaller step, and it would cure rotation. It would leave the late clearing untouched, though, because a closed slider is finishing by definition and would still wipe the list whenever its `onDestroy` happened to arrive. Moving the clearing covers both cases. Should the system ever end the screen without calling `finish()`, the list merely stays filled until a later launch replaces it.

Clearing in `finish()` means the list empties while the pager is still on screen playing its animation. So each slider takes its own copy, `images`, in `onCreate`, and the adapter, the titles and the logging all read from that. The copy also protects a slider that lies under another one, for instance after a double tap: closing the upper one no longer pulls the pages out from under the lower. If that lower one is rebuilt afterwards it finds nothing to copy and closes, which I accept as a rare case.

Keeping the images is not enough for the page. `ViewPager` saves its own position, but only restores it after `onCreate` has run. By then the title would have been set for the opening page and that page logged, and the restored position would trigger `onPageSelected` with a further title and log entry. I save the current item in `onSaveInstanceState` and let it override the extra while the intent is read, so the pager already stands on the right page when its own restore arrives and has no change to announce.

The opening log entry then needs one more condition. Today a rebuilt screen logs nothing, simply because its list is empty. With the images present, the guard would pass and every rotation would add an entry for a page the user has already been counted on. `initData` therefore takes a flag and logs the opening page only on a first opening. Swiping afterwards logs as before.

With the new code, the five-image example copies all five again, reads page 3 from the saved state, sets "4/5" and puts the pager at position 3 without logging. A first launch with index 4 and only three images behaves as it does now: the fixed title appears and nothing is logged. The pager itself limits the position to the last page, so a rebuild of that screen saves 2 and comes back titled "3/3", which is what is really on display.

A process restart is different, because static data does not survive it while the saved state does. Putting the images into the saved bundle would need `ImageSliderBaseData` to be serializable or parcelable, which would have to be checked, and a long list is a poor fit for a bundle anyway. When there is saved state but nothing to copy, the slider closes and the user lands on the screen beneath it. A first launch with an empty list still opens with the placeholder title; only a rebuild closes.

A null `imageUrls` today leaves the adapter unset and then fails on `imageUrls.size()`. Since the copy is simply left empty in that case, such a launch now opens like an empty one. The title rule, an image's own title or else a page counter, is written out twice at present, and both places have to move to the copy, so I put it in one small method. The exception for a bad index still reaches the existing catch. The comments that describe `onDestroy` as the cleaner also need to be brought into line.

A test should recreate the activity after a swipe and check the page, the title, the number of pages and that no log entry is added. Others should cover a rebuild with an empty shared list, which must finish, and filling the list after `finish()` but before `onDestroy`, which must leave it filled. It is also worth checking whether the manifest or the base class fixes the orientation; even then, other configuration changes and memory pressure can still rebuild the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable set of images from the static imageUrls list, starting at the page given by
- * the "index" extra. onCreate reads the extras first, then finds the ViewPager, then builds the
- * adapter, because initData needs both the index and the pager. Every page shown, including the
- * first, sets the title and may write one log entry, and onDestroy empties the shared list.
+ * Shows a swipeable set of images copied from the static imageUrls list, starting at the page given
+ * by the "index" extra, or at the page last shown when the system rebuilds the screen. onCreate
+ * copies the images first, then reads the extras, then finds the ViewPager, then builds the adapter,
+ * because initData needs the images, the index and the pager. Every page shown, including the first,
+ * sets the title and may write one log entry, but a rebuilt screen does not log its page again.
+ * finish empties the shared list.
  */
 package com.welletix.activity.widget;
 
@@ -22,8 +24,8 @@
 public class KpiImageSliderActivity extends BaseSetMainContentViewActivity {
     private int index = 0;
     /**
-     * Static, so it has to be filled before this activity starts; initIntent and initData read it
-     * and onDestroy clears it, so it serves one launch.
+     * Static, so it has to be filled before this activity starts; onCreate copies it and finish
+     * clears it, so it serves one launch, including a rebuild of that screen by the system.
      */
     public static List<ImageSliderBaseData> imageUrls = new ArrayList<>();
     private ViewPager mViewPager;
@@ -32,26 +34,38 @@
     public static final String LOG_KEY = "LOG_KEY";
     private String logAction;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * This screen's own copy of imageUrls, so its pages stay when the shared list is cleared.
+     */
+    private final List<ImageSliderBaseData> images = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.scale_enter, R.anim.scale_exit);
         setMainContentView(R.layout.activity_kpi_image_slider);
-        initIntent();
+        if (imageUrls != null) {
+            images.addAll(imageUrls);
+        }
+        if (savedInstanceState != null && images.isEmpty()) {
+            // The static list does not survive a process restart, so there is nothing to bring back.
+            finish();
+            return;
+        }
+        initIntent(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
-    private void initData() {
-        if (imageUrls != null) {
-            imagePagerAdapter = new KpiImageSliderAdapter(this, imageUrls);
-        }
+    private void initData(boolean firstOpening) {
+        imagePagerAdapter = new KpiImageSliderAdapter(this, images);
         mViewPager.setAdapter(imagePagerAdapter);
         mViewPager.setCurrentItem(index);
         // Guards the log entry for the opening page: with index 4 and only 3 images, nothing is
-        // logged.
-        if (index < imageUrls.size())
-            insertLog(imageUrls.get(index));
+        // logged. A rebuilt screen has already logged its page.
+        if (firstOpening && index < images.size())
+            insertLog(images.get(index));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -65,11 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ImageSliderBaseData bean = imageUrls.get(position);
-                // Falls back to a page counter when the image has no title, so position 2 of 5
-                // gives "3/5".
-                setTitle(TextUtils.isEmpty(bean.getTitle()) ? (position + 1) + "/" + imageUrls.size() : bean.getTitle());
-                insertLog(bean);
+                setTitle(titleOf(position));
+                insertLog(images.get(position));
             }
         });
     }
@@ -87,13 +98,24 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
-    private void initIntent() {
+    private String titleOf(int position) {
+        // Falls back to a page counter when the image has no title, so position 2 of 5 gives
+        // "3/5".
+        String title = images.get(position).getTitle();
+        return TextUtils.isEmpty(title) ? (position + 1) + "/" + images.size() : title;
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the page last shown, not to the one it was opened at.
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
         logAction = getIntent().getStringExtra(KpiImageSliderActivity.LOG_KEY);
         try {
             // An empty list or an index past its end throws here, and the catch sets a fixed
             // fallback title instead.
-            setTitle(TextUtils.isEmpty(imageUrls.get(index).getTitle()) ? ((index + 1) + "/" + imageUrls.size()) : imageUrls.get(index).getTitle());
+            setTitle(titleOf(index));
         } catch (Exception e) {
             setTitle("暂无标题");
             e.printStackTrace();
@@ -105,13 +127,16 @@
         super.finish();
         // Plays the same scale animation on close as onCreate plays on open.
         overridePendingTransition(R.anim.scale_enter, R.anim.scale_exit);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // Cleared here and not in onDestroy, which also runs before a rebuild and can come so late
+        // that the list is already filled for the next launch.
         if (imageUrls != null) {
             imageUrls.clear();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
 }
